The text file list remembers which key it was sorted by (name, date or size) but not the direction. Every time the screen is opened again, date always comes back newest first, and name and size always come back ascending, whatever order the user last chose. Someone who sorted by name Z to A, or by date oldest first, has to tap the filter again on every visit. When the screen is reopened it should show the list in the same direction as when it was left, and a first visit should look the same as it does today.

Today the sort state is split in two. stateFilter holds the key, and filterByState writes it to preferences under KEY_FILTER_BY_STATE before sorting. The direction comes from three counters, sortName, sortDate and sortSize, which the comparators read by parity: even is ascending, odd is descending. These counters exist only in memory. When initDataRecent runs, it reads the saved key and forces sortDate to 1, so the date order is always newest first. The name and size counters keep whatever value the fragment instance has, which is 0 on a freshly opened screen.

That is why the direction gets lost. Take a user who taps the name entry twice. The first tap sorts with sortName 0, which puts "apple.txt" before "Banana.txt", and then bumps the counter to 1. The second tap sorts with 1, which puts "Banana.txt" first, and bumps it to 2. Only the key, 1, is persisted. The next time the screen is opened in a new fragment, sortName starts at 0 and the list shows "apple.txt" first again. The same happens with date. If a user switches to oldest first, lastModified 100 before 200, the next visit still forces sortDate to 1 and puts 200 first.

The fix follows the pattern the key already uses: save the directions where the key is saved and read them back where the key is read. filterByState is the one place every sort passes through. The header says the rename callback, the filter menu and clearing the search all go back through it, and initDataRecent calls it as well. So saving there captures the order actually on screen, whichever path produced it. The restore belongs in initDataRecent, in place of the hard-coded sortDate = 1, right before the restored key is applied.

One detail matters: what value to store. A menu tap calls filterByState with the current counter and increments the counter only afterwards. So the value filterByState sees is the direction being displayed, while the value left in memory is the one for the next tap. If I saved after the increment, every reopened screen would show the opposite of what the user left. By saving inside filterByState, before the caller increments, the stored value is the displayed direction. After a restore, the first tap on the active key sorts the same way once more before it flips. That matches what the first date tap after updateData already does today, and the menu comment says so.

I store only the parity, counter % 2, because that is all the comparators look at. The counters never go below zero, so this is always 0 or 1, and the stored values stay small however often a key is tapped. I also store all three parities on every sort, not just the one for the active key. This way, switching between keys and coming back behaves after a reopen just as it does within one visit.

The defaults keep first visits exactly as they are. The fallbacks are 0 for name, 1 for date and 0 for size. Those are the field initial values plus the forced sortDate of 1, so a user with nothing saved still gets newest first by date. After that first initDataRecent, filterByState immediately writes the restored values back, so the keys exist from then on.

For key names I use separate preference keys with a TXT suffix, kept as constants in the class. The sibling list screens probably keep their own counters, and suffixed names keep this screen's directions from mixing with theirs. KEY_FILTER_BY_STATE itself is left exactly as it is, with the same name, default and meaning, because saved data already relies on it.

A few other things change with this. The class header and the counter field comment describe the directions as purely per-visit, so they need a sentence saying the parities are saved and restored. The comment above the old sortDate = 1 line describes a forced value and has to become a description of the restore. The menu comment's example with sortDate 1 is only true with the default direction now, so I qualify it and note that the incremented value is saved only by the next sort. Nothing else moves. The comparators, the search path and the adapter calls stay as they are.

Here is the date example after the change. A user opens the screen for the first time: nothing is saved, sortDate is restored as 1, and the list is newest first, as today. They tap date. That sorts with 1 again, saves parity 1, and leaves the counter at 2. They tap date again. That sorts with 2, oldest first, and saves parity 0. When they reopen, sortDate is restored to 0 and the list shows 100 before 200, where today it would show 200 first.

A test should pin down several cases. First, with empty preferences, the first load gives name ascending, date descending and size ascending. Second, after two name taps and a fresh updateData with state 1, "Banana.txt" comes before "apple.txt". Third, the stored values are always 0 or 1 after many taps. Finally, KEY_FILTER_BY_STATE is still written with the same key values 1 to 3.

@@ -5,7 +5,8 @@
  * pushes it to that adapter. The rename callback, the filter menu and clearing the search all go
  * back through filterByState. The sort key lives in stateFilter and is saved under
  * KEY_FILTER_BY_STATE, while sortName, sortDate and sortSize set each key's direction by their
- * parity. Search results from searchFile2 replace the adapter contents directly, and a banner is
+ * parity; those parities are saved with every sort too, so a reopened screen shows the last
+ * order. Search results from searchFile2 replace the adapter contents directly, and a banner is
  * loaded into the adView container once the view exists.
  */
 package com.zaldaza.documentreader.docxreader.docx.reader.screens.fragments;
@@ -80,9 +81,17 @@
     int stateFilter = 2;
     private FileEnum fileEnum = FileEnum.TEXT;
     /**
+     * Preference keys holding the parity of each direction counter for this screen, saved next to
+     * KEY_FILTER_BY_STATE, which holds the key itself.
+     */
+    private static final String KEY_SORT_NAME = "KEY_SORT_NAME_TXT";
+    private static final String KEY_SORT_DATE = "KEY_SORT_DATE_TXT";
+    private static final String KEY_SORT_SIZE = "KEY_SORT_SIZE_TXT";
+    /**
      * Per-key direction counters: an even value sorts ascending and an odd one descending. A
      * filter-menu tap sorts with the current value and then increments it, so the next tap on the
-     * same key reverses the order.
+     * same key reverses the order. filterByState saves their parities and initDataRecent reads
+     * them back, so the order shown last is the one shown when the screen is opened again.
      */
     private int sortName = 0;
     private int sortDate = 0;
@@ -190,13 +199,34 @@
             e.printStackTrace();
         }
 
-        // Restores the last saved sort key, date by default. sortDate is forced to 1, an odd
-        // value, so a date sort here lists newest first, e.g. lastModified 200 before 100; the
-        // name and size counters keep their values.
+        // Restores the last saved sort key, date by default, and the last saved direction of
+        // every key. With nothing saved, sortDate starts at 1, an odd value, so a date sort here
+        // lists newest first, e.g. lastModified 200 before 100, while name and size start
+        // ascending.
         int statenew = PreferencesHelper.getInt("KEY_FILTER_BY_STATE", 2);
-        sortDate = 1;
+        restoreSortDirections();
         stateFilter = statenew;
         filterByState(stateFilter);
+    }
+
+    /**
+     * Reads each key's saved direction parity, falling back to ascending name and size and
+     * newest-first date, the order a first visit shows.
+     */
+    private void restoreSortDirections() {
+        sortName = PreferencesHelper.getInt(KEY_SORT_NAME, 0);
+        sortDate = PreferencesHelper.getInt(KEY_SORT_DATE, 1);
+        sortSize = PreferencesHelper.getInt(KEY_SORT_SIZE, 0);
+    }
+
+    /**
+     * Saves only the parity of each counter, which is all the comparators read, so the stored
+     * values stay 0 or 1 however often a key is tapped.
+     */
+    private void saveSortDirections() {
+        PreferencesHelper.putInt(KEY_SORT_NAME, sortName % 2);
+        PreferencesHelper.putInt(KEY_SORT_DATE, sortDate % 2);
+        PreferencesHelper.putInt(KEY_SORT_SIZE, sortSize % 2);
     }
 
     @Override
@@ -311,8 +341,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
                 // Each choice stores its key, sorts with the key's current direction, then bumps
-                // that key's counter. Example: the first date tap after updateData sorts with
-                // sortDate 1 (newest first) and leaves 2, so the next date tap sorts oldest first.
+                // that key's counter. Example: with the default saved direction, the first date
+                // tap after updateData sorts with sortDate 1 (newest first) and leaves 2, so the
+                // next date tap sorts oldest first. The incremented value is only saved by the
+                // next sort, so a reopened screen keeps the order that was on screen.
                 switch (id) {
                     case R.id.filter_date:
                         stateFilter = 2;
@@ -339,8 +371,10 @@
     }
 
     private void filterByState(int state) {
-        // The key is saved before sorting so that the next updateData restores it.
+        // The key and the current directions are saved before sorting so that the next
+        // updateData restores the same order.
         PreferencesHelper.putInt("KEY_FILTER_BY_STATE", state);
+        saveSortDirections();
         ArrayList<File> files = new ArrayList();
         // Sorting works on a fresh copy, leaving the list returned by getFileByEnum in its own
         // order.
